Saving a picture from a web page fails in several ordinary situations. If storage permission has not been granted yet, the user is asked for it, but the picture is lost even when they agree, so they must start the save again. Pictures sent as a complete data URL are never saved, and malformed Base64 raises an exception. A picture that was waiting should be saved once permission is granted and dropped if it is refused. Data URLs should work, undecodable content should be skipped quietly, and a blank message should not trigger a permission request.

The branch of onReceiveMsg for type 7002 assumes that permission is already there and that the message is clean Base64. When either assumption fails, the user asks for a picture and gets nothing, usually without a word about why. I want to close those gaps around one action, saving a page image, and leave link copying and the return to the main screen alone.

The most visible gap is the first save. When checkSelfPermission does not report a grant, the branch requests WRITE_EXTERNAL_STORAGE with code 703 and returns, and the text in msg goes out of scope. Later onRequestPermissionsResult only acts on a refusal, by showing the settings dialog. A grant falls through the condition and does nothing, so the user who has just agreed sees no picture and no toast.

The second gap is the content itself. msg.getMessage() goes straight into Base64.decode. A null message fails there, and malformed text makes decode throw IllegalArgumentException. That exception leaves onReceiveMsg and reaches the event bus, which by default probably only logs it. The existing null check on the bitmap shows that undecodable images are meant to be ignored, but it covers only bytes that decode successfully and then turn out not to be an image.

Data URLs are the valid input that this misses. A canvas in a page produces text such as data:image/png;base64,iVBORw0KGgo= followed by nothing, or in practice by a longer body. The letters of the prefix belong to the Base64 alphabet, so they are taken for data. The first four, "data", decode to the bytes 75 AB 5A, whereas a PNG starts with 89 50 4E 47. Depending on length and padding, decode either throws or yields bytes that BitmapFactory rejects, and nothing is saved. Whether the bridge behind clientApp already strips the prefix still has to be checked, but accepting both forms here is harmless either way.

For the permission case I keep the message text in the activity until the answer arrives. Asking the page to send the image again is not an option, because nothing in this branch gives the page an answer. I hold the text and not a decoded Bitmap, since the text exists already and a bitmap would occupy more memory while the dialog is open. The cost is that an undecodable image can still lead to a permission request, which is also what happens today.

One field holding the latest image would be smaller, but a page can send a second picture before the user has answered the first request, and the first would then vanish. So pendingImages is a collection that keeps arrival order. I make it a LinkedHashSet because a user whose request was interrupted is likely to press save again on the same picture, and that should not leave two copies in the gallery.

Every image goes through the same path: it is added to pendingImages, and then either permission is requested or savePendingImages runs at once. With permission already granted, a single valid image is therefore saved and announced with picSaved just as it is now. The set is copied and cleared before any saving starts, so if saveBitmapToGallery throws on one image, a later message does not work through the same batch again. Each image still gets its own random UUID as a name, and a batch shows one toast, only if at least one image was handed over for saving.

The permission result needs three outcomes instead of one. A grant saves what is waiting. A refusal clears the set and shows the existing dialog, because a refusal is an answer, and a picture turning up in the gallery much later would be a surprise. An empty result array is neither: Android delivers it when a request is interrupted, and also when a second request is made while one is still open. Clearing there would throw away images whose real answer is yet to come, so that case returns early and keeps them. It shows no dialog, as before.

The blank check comes first and uses StringCheckUtil.isBlankOrUndefined, which the link branch already applies. This does change something noticeable: a blank 7002 message without permission currently opens the request, and now it does nothing. There is no picture behind such a message, so asking for storage access makes no sense. Undecodable content stays silent, matching the present treatment of a null bitmap; a failure toast would need a new string resource and is a separate decision.

Two inputs show the difference. Take a valid PNG as plain Base64 with permission missing: today the request appears, the user agrees, and grantResults holding PERMISSION_GRANTED leads to nothing. With the change, the same result calls savePendingImages, the picture is saved and the toast appears. Now take the message "A" with permission granted: today decode throws, because one character cannot make a byte. With the change decodeImage catches that and returns null, nothing is saved and no toast shows. If "A" waits in the same batch as a good picture, the good one is still saved.

The waiting images live only as long as this activity instance. If the system recreates the screen while the permission dialog is open, the set starts empty and a grant saves nothing, without a false toast. Putting the text into saved instance state would be the alternative, but image data can easily exceed what a state bundle may carry, so I accept that limit.

Tests should send an image without permission, deliver a grant for 703 and expect one save, then repeat with a refusal and expect the dialog, no save, and nothing left over for a later grant. An empty result followed by a grant should still save. A data URL and its bare Base64 body should both be saved, while "A" and a blank message should pass without an exception, the blank one without a request. The existing test that passes PERMISSION_DENIED with 703 keeps its meaning, since that path still shows the dialog. The callers that open this screen with PARAM_URL and PARAM_TITLE are unaffected.

@@ -5,7 +5,8 @@
  * back navigation and exposes a JsBridge object to page scripts under the name "clientApp". Back
  * presses walk the WebView history before closing the activity. Saving an image needs storage
  * permission, and the request code sent in onReceiveMsg must match the one checked in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Images that arrive before the permission is granted wait in
+ * pendingImages until the user has answered.
  */
 package com.smart.oem.client.common;
 
@@ -37,6 +38,10 @@
 import app.base.BaseActivity;
 import databinding.ActivityLoadUrlBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +63,12 @@
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String HIDE_TITLE = "HIDE_TITLE";
     public static final String PARAM_JS = "PARAM_JS";
+
+    /**
+     * Image texts from the page that are not saved yet, in order of arrival. A set, so pressing
+     * save again on the same image while it waits does not store it twice.
+     */
+    private final Set<String> pendingImages = new LinkedHashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -150,38 +161,77 @@
             cmb.setPrimaryClip(ClipData.newPlainText("activity_url", link));
             ToastUtils.showToast(this.getString(R.string.linkCopied));
         } else if (msg.getType() == 7002) {    //保存网页图片
+            String image = msg.getMessage();
+            // A blank message carries no image, so the user is not asked for permission either.
+            if (StringCheckUtil.isBlankOrUndefined(image)) return;
+            pendingImages.add(image);
             boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if (!hasPermission) {
-                // Without permission it only requests it, with code 703, and returns, so the image
-                // in this message is not saved.
+                // The image stays in pendingImages; onRequestPermissionsResult saves or drops it
+                // once the request with code 703 is answered.
                 PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 703);
                 return;
             }
-            byte[] bytes = Base64.decode(msg.getMessage(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // decodeByteArray gives null when the bytes are not a decodable image; then nothing is
-            // saved and no toast appears.
-            if (bitmap == null) return;
+            savePendingImages();
+        } else if (msg.getType() == 7003) {    //回到主页面
+            MainApplication.getMainApplication().toMainActivity();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 703) {//存储权限请求结果
+            // An empty array means the request was interrupted or another one is still open. That
+            // is no answer, so the images keep waiting and no dialog is shown.
+            if (grantResults.length == 0) return;
+            // Only the first result is examined, as only one permission is requested.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePendingImages();
+            } else {
+                // A refusal is final for the waiting images; a later grant must not save them.
+                pendingImages.clear();
+                TwoButtonAlertDialog.showDialog(this, false, getString(R.string.kindTip), getString(R.string.storagePermissionNoGrantText),
+                        getString(R.string.goToset), getString(R.string.cancel), LoadUrlActivity.this::openAppSettings, null);
+            }
+        }
+    }
+
+    /**
+     * Saves every waiting image to the gallery and shows one toast if any was saved. Call it only
+     * with storage permission granted.
+     */
+    private void savePendingImages() {
+        // Emptied before the work starts, so a failure part-way does not make a later message go
+        // through the same images again.
+        List<String> images = new ArrayList<>(pendingImages);
+        pendingImages.clear();
+        boolean saved = false;
+        for (String image : images) {
+            Bitmap bitmap = decodeImage(image);
+            if (bitmap == null) continue;
             // A random UUID as the file name keeps repeated saves from overwriting each other; the
             // album path is "MyAlbums/" plus the app name.
             BitmapUtils.saveBitmapToGallery(this, bitmap, UUID.randomUUID().toString(), "MyAlbums/" + this.getString(R.string.app_name));
-            ToastUtils.showToast(this.getString(R.string.picSaved));
-        } else if (msg.getType() == 7003) {    //回到主页面
-            MainApplication.getMainApplication().toMainActivity();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 703) {//权限请求不通过
-            // Only the first result is examined; an empty array, as when the request is
-            // interrupted, shows no dialog, and a grant shows nothing either.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                TwoButtonAlertDialog.showDialog(this, false, getString(R.string.kindTip), getString(R.string.storagePermissionNoGrantText),
-                        getString(R.string.goToset), getString(R.string.cancel), LoadUrlActivity.this::openAppSettings, null);
-            }
-        }
+            saved = true;
+        }
+        if (saved) ToastUtils.showToast(this.getString(R.string.picSaved));
+    }
+
+    /**
+     * Accepts bare Base64 or a whole data URL; gives null when the text holds no decodable image.
+     */
+    private Bitmap decodeImage(String image) {
+        String data = image.trim();
+        // The letters of a "data:image/png;base64," prefix would otherwise be decoded as content.
+        if (data.regionMatches(true, 0, "data:", 0, 5)) data = data.substring(data.indexOf(',') + 1);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private void openAppSettings() {
